The tests for the form creator cover editing an embedded form and getting it back to its parent in only one long scenario. That scenario adds a choose-one question and drags it upwards. Nothing checks that renaming an existing question, adding a plain text question or dragging a question downwards reaches the data the parent form posts, so a fault there would go unnoticed. Please cover these cases as short scenarios of their own. The steps they share with the existing tests should be written only once, and every present check should stay.

The long test walks through much of what a user can do in the creator: it names a section, adds a choose-one question, gives it answers, drags it, goes back and reads the post. Each step is spelled out inline, with raw view lookups, casts and waits. That works for one scenario, but it makes a second one expensive to write, which is probably why there is no other test of the trip back to the parent form.

The gap shows in what that scenario picks. Its only drag presses the handle of the question at index 1 and releases on the one at index 0, so only upward movement is exercised. Its only added question is a choose-one, taken from position 0 of the type dialog. A text question can be added from the same dialog, yet nothing follows one from there to the posted form data.

Renaming is the third hole. The long test types "Helmet worn?" into a question it has just created. A question that arrives with the form may take a different path, because its label comes from loaded data rather than from a fresh row. If typing into such a row failed to update the model behind it, the survey post would still carry the old label and this scenario would not notice.

I could append more steps to the long test, but I don't want to. It already depends on many things happening in order, and a failed downward drag at its end would be hard to tell from a fault in the answers dialog. Two separate tests with fresh state each say in their name what broke. The price is a repeated opening and posting sequence, so those steps have to become shared helpers first.

Opening the creator from a form item is the most repeated piece. Three tests click an item, wait until the current fragment is a FormCreatorFragment with a view, and then search that view for its list. One helper that takes the form and the item's two indexes and returns the list serves all of them. The survey tests pass 0 and 1, and the empty-form test passes 1 and 4, exactly the values they use today.

For adding a question, I let the helper take both the position in the type dialog and the name expected there. The present code asserts that position 0 reads "Choose one" before clicking it, and that assertion is worth keeping. Searching the dialog by name would quietly drop the check on order. With both arguments, adding a choose-one question still checks position 0 and clicks position 0, and every new caller gets the same protection.

The text question then sits at position 1. The last test in the class counts exactly two types for the survey's creator, and the long test finds "Choose one" first, so the remaining entry has to be the other type. I expect its name to be "Text", because the empty-form test reads that word from the type prompt of its question. If the dialog words it differently, the helper fails on the name before any type is clicked, which is a clear failure.

Dragging becomes a helper with a from index and a to index. It looks up the question rows once, presses on the handle of the first and moves to and releases on the second, which is the same gesture as now. Looking the rows up once matters: the list may shift or reuse its children while the drag is under way, and a second lookup between the events could aim the release at a different row than the move.

Reading and typing labels goes through a small accessor that finds the rows afresh on every call. That is deliberate, since a row held from before an added question or a finished drag may by then show another question. In the long test the check after the drag already refreshes its rows for this reason, and the accessor makes that the only way the new tests can do it.

The way back covers pressing back, waiting for the parent form, tapping the menu group and waiting for the post. I put the check that the posted answer has the type "FormCreator" into that helper too, so all three survey tests make it, and have it return the data object. The long test still compares that object's form data in full after calling it, so it loses nothing.

In the first new test, the question at index 0 is renamed to "Full name?" before a text question is added, and only then is "Employer?" typed at index 1. The order is chosen so that the list changes while an edit is fresh. The test reads index 0 again after the addition, expecting "Full name?". The posted form data must then hold one section, "General", with the two text questions in that order, each with its viewId of -1.

The second new test starts from "Name?", adds "Employer?" after it, and drags index 0 onto index 1. On screen the labels should read "Employer?" then "Name?", and the post should list them the same way. The same gesture in the long test, from 1 to 0, puts "Helmet worn?" first, so the two directions now have opposite expectations. A drag that only worked upwards would leave "Name?" at index 0 and fail at the first assertion.

Both questions in the downward drag are text questions on purpose. A choose-one row also carries its answers field, so it is probably taller, and the centre of a taller row could fall on a different side of a drop threshold. Rows of one type keep the test about direction alone. Checking the screen as well as the post also separates a list that merely looks right from a model that has really moved.

What remains to be confirmed is the shape of a newly added text question in the post. I expect only type, label and viewId, the fields a choose-one question carries apart from its choices. Comparing the whole form data rather than picking out labels means a stray field or an extra section shows up as a failure, which matches how strict the long test already is. No new import is needed, as the helpers use only types the class already works with.

@@ -73,6 +73,45 @@
         return rows;
     }
 
+    /** The label field of the question at that index, counted over the whole list. */
+    private static EditText questionField(ViewGroup list, int index) {
+        return (EditText) rowsWith(list, R.id.QuestionValueEntry).get(index).findViewById(R.id.QuestionValueEntry);
+    }
+
+    /** Adds a question to the first section, of the type the dialog lists at that position under that name. */
+    private static void addQuestion(ViewGroup list, int position, String type) {
+        rowsWith(list, R.id.AddRowPrompt).get(0).performClick();
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(type, types.getListView().getAdapter().getItem(position).toString());
+        types.getListView().performItemClick(null, position, position);
+    }
+
+    /** Drags the question at one index by its handle onto the question at another. */
+    private static void dragQuestion(ViewGroup list, int from, int to) {
+        List<View> questions = rowsWith(list, R.id.QuestionValueEntry);
+        touch(list, MotionEvent.ACTION_DOWN, questions.get(from).findViewById(R.id.ReorderImageIndicator));
+        touch(list, MotionEvent.ACTION_MOVE, questions.get(to));
+        touch(list, MotionEvent.ACTION_UP, questions.get(to));
+    }
+
+    /** Opens the creator behind a form's item and returns the list its questions are built in. */
+    private ExpandableListView openCreatorItem(FormFragment form, int group, int child) {
+        item(form, group, child).performClick();
+        idleUntil(() -> current(main) instanceof FormCreatorFragment && current(main).getView() != null);
+        return findList(current(main).getView());
+    }
+
+    /** Goes back from the creator to the survey, sends it and returns the data posted for the creator's item. */
+    private JsonObject postSurvey() {
+        main.onBackPressed();
+        idleUntil(() -> current(main) instanceof FormFragment && current(main).getView() != null);
+        tapMenuGroup(main, 1);
+        idleUntil(() -> server.lastPost("/mpdt/cognos/survey") != null);
+        JsonObject posted = JsonParser.parseString(server.lastPost("/mpdt/cognos/survey")).getAsJsonObject();
+        assertEquals("FormCreator", posted.getAsJsonObject("questions").get("type").getAsString());
+        return posted.getAsJsonObject("questions").getAsJsonObject("data");
+    }
+
     private static void touch(View view, int action, View at) {
         int[] where = new int[2];
         int[] origin = new int[2];
@@ -85,11 +124,7 @@
 
     @Test
     public void aSectionAndAChooseOneQuestionWithTwoAnswersReachTheParentForm() {
-        FormFragment form = openForm(main, server, "survey");
-        item(form, 0, 1).performClick();
-        idleUntil(() -> current(main) instanceof FormCreatorFragment && current(main).getView() != null);
-        FormCreatorFragment creator = (FormCreatorFragment) current(main);
-        ExpandableListView list = findList(creator.getView());
+        ExpandableListView list = openCreatorItem(openForm(main, server, "survey"), 0, 1);
 
         // A new section, named.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -102,10 +137,7 @@
         ((ListHeaderTextEditView) headers.get(1)).getEditField().setText("Safety");
 
         // A chooseone question after "Name?" in the first section.
-        rowsWith(list, R.id.AddRowPrompt).get(0).performClick();
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Choose one", types.getListView().getAdapter().getItem(0).toString());
-        types.getListView().performItemClick(null, 0, 0);
+        addQuestion(list, 0, "Choose one");
         List<View> questions = rowsWith(list, R.id.QuestionValueEntry);
         assertEquals(2, questions.size());
         ((EditText) questions.get(1).findViewById(R.id.QuestionValueEntry)).setText("Helmet worn?");
@@ -125,19 +157,10 @@
         assertEquals("Yes, No", ((TextView) questions.get(1).findViewById(R.id.AnswersListField)).getText().toString());
 
         // Dragged by its handle above "Name?".
-        touch(list, MotionEvent.ACTION_DOWN, questions.get(1).findViewById(R.id.ReorderImageIndicator));
-        touch(list, MotionEvent.ACTION_MOVE, questions.get(0));
-        touch(list, MotionEvent.ACTION_UP, questions.get(0));
-        questions = rowsWith(list, R.id.QuestionValueEntry);
-        assertEquals("Helmet worn?", ((EditText) questions.get(0).findViewById(R.id.QuestionValueEntry)).getText().toString());
-
-        main.onBackPressed();
-        idleUntil(() -> current(main) instanceof FormFragment && current(main).getView() != null);
-        tapMenuGroup(main, 1);
-        idleUntil(() -> server.lastPost("/mpdt/cognos/survey") != null);
-        JsonObject posted = JsonParser.parseString(server.lastPost("/mpdt/cognos/survey")).getAsJsonObject();
-        assertEquals("FormCreator", posted.getAsJsonObject("questions").get("type").getAsString());
-        JsonObject data = posted.getAsJsonObject("questions").getAsJsonObject("data");
+        dragQuestion(list, 1, 0);
+        assertEquals("Helmet worn?", questionField(list, 0).getText().toString());
+
+        JsonObject data = postSurvey();
         // Every model also carries its viewId.
         assertEquals(JsonParser.parseString("{\"sections\":[{\"header\":\"General\",\"items\":["
                 + "{\"type\":\"chooseone\",\"label\":\"Helmet worn?\",\"choices\":[{\"label\":\"Yes\",\"value\":\"Yes\"},"
@@ -147,11 +170,34 @@
     }
 
     @Test
+    public void aRenamedQuestionAndAnAddedTextQuestionReachTheParentForm() {
+        ExpandableListView list = openCreatorItem(openForm(main, server, "survey"), 0, 1);
+        questionField(list, 0).setText("Full name?");
+        addQuestion(list, 1, "Text");
+        // The new name outlasts the added row.
+        assertEquals("Full name?", questionField(list, 0).getText().toString());
+        questionField(list, 1).setText("Employer?");
+        assertEquals(JsonParser.parseString("{\"sections\":[{\"header\":\"General\",\"items\":["
+                + "{\"type\":\"text\",\"label\":\"Full name?\",\"viewId\":-1},"
+                + "{\"type\":\"text\",\"label\":\"Employer?\",\"viewId\":-1}]}],\"viewId\":-1}"), postSurvey().get("formData"));
+    }
+
+    @Test
+    public void aQuestionDraggedDownReachesTheParentFormBelowTheOther() {
+        ExpandableListView list = openCreatorItem(openForm(main, server, "survey"), 0, 1);
+        addQuestion(list, 1, "Text");
+        questionField(list, 1).setText("Employer?");
+        dragQuestion(list, 0, 1);
+        assertEquals("Employer?", questionField(list, 0).getText().toString());
+        assertEquals("Name?", questionField(list, 1).getText().toString());
+        assertEquals(JsonParser.parseString("{\"sections\":[{\"header\":\"General\",\"items\":["
+                + "{\"type\":\"text\",\"label\":\"Employer?\",\"viewId\":-1},"
+                + "{\"type\":\"text\",\"label\":\"Name?\",\"viewId\":-1}]}],\"viewId\":-1}"), postSurvey().get("formData"));
+    }
+
+    @Test
     public void anEmptyFormStartsWithOneQuestionToEdit() {
-        FormFragment form = openForm(main, server, "formtypes");
-        item(form, 1, 4).performClick();
-        idleUntil(() -> current(main) instanceof FormCreatorFragment && current(main).getView() != null);
-        ExpandableListView list = findList(current(main).getView());
+        ExpandableListView list = openCreatorItem(openForm(main, server, "formtypes"), 1, 4);
         List<View> questions = rowsWith(list, R.id.QuestionValueEntry);
         assertEquals(1, questions.size());
         assertEquals("Text", ((TextView) questions.get(0).findViewById(R.id.QuestionSelectPrompt)).getText().toString());
@@ -186,9 +232,7 @@
         openCreator();
         main.onBackPressed();
         idleUntil(() -> current(main) == form && form.getView() != null && item(form, 0, 1) != null);
-        item(form, 0, 1).performClick();
-        idleUntil(() -> current(main) instanceof FormCreatorFragment && current(main).getView() != null);
-        rowsWith(findList(current(main).getView()), R.id.AddRowPrompt).get(0).performClick();
+        rowsWith(openCreatorItem(form, 0, 1), R.id.AddRowPrompt).get(0).performClick();
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
     }
 
